The two homework buttons repeat the same click logic: each checks the fields, reads the four texts and passes them to its homework window. A fix to that sequence has to be made twice and can drift between buttons. Both buttons should share one path while behaving exactly as now.

Today btnMA3ActionPerformed and btnMA4ActionPerformed have the same body. Each calls inputCheck, reads txtDescription, txtKey, txtId and txtName in that order, calls a constructor and hands the frame to show. The only difference is whether HomeworkMA3 or HomeworkMA4 is constructed. That duplication is fragile. If the order of the arguments, the validation or the read of the fields ever changes, both copies must change the same way. A mismatch, such as swapping txtKey and txtId in only one of them, would compile without complaint because all four are strings.

I want a single private method that runs the shared sequence and takes the only varying part, the constructor, as an argument. No standard functional interface takes four arguments, so a small private nested interface with one method that takes the four strings and returns a JFrame is the clean way to express it. HomeworkMA3::new and HomeworkMA4::new fit it, because the current code already calls both constructors with four strings and passes the results to show(JFrame). I keep the two ActionPerformed methods as one-line delegates. The listeners still reference them, and the ActionEvent import stays in use. Moving the constructor references straight into the listener lambdas would work too, but it would touch more code and leave an unused import. Folding show into the new method is possible, but show is already a single clear step, so I leave it alone.

Nothing observable changes. When every field has text, for example "Tarea 1", "A1", "2021001" and "Ana Pérez", MA3 still opens a HomeworkMA3 built from those four strings in that order, titled "Tarea Tarea 1". When the description is "   ", isBlank is true, the same error dialog appears and no frame opens, now through the one shared check. Each valid click still creates a separate frame, so I carry the comment about that into the shared method.

A test should press each button with filled fields and check the class of the opened frame and its title. It should also press each button with one blank field and check that the error dialog appears for both.

@@ -140,16 +140,28 @@
     }
 
     private void btnMA3ActionPerformed(ActionEvent evt) {
-        if (inputCheck()) {
-            // A new frame is created on every valid click, so pressing the button twice opens two
-            // independent homework windows.
-            show(new HomeworkMA3(txtDescription.getText(), txtKey.getText(), txtId.getText(), txtName.getText()));
-        }
+        openHomework(HomeworkMA3::new);
     }
 
     private void btnMA4ActionPerformed(ActionEvent evt) {
+        openHomework(HomeworkMA4::new);
+    }
+
+    /**
+     * Builds a homework frame from the description, Clave, Carné and full name, in that order.
+     */
+    private interface HomeworkFactory {
+        JFrame create(String description, String key, String id, String name);
+    }
+
+    /**
+     * Shared path of both buttons: checks the fields and opens the homework built by the factory.
+     */
+    private void openHomework(HomeworkFactory factory) {
         if (inputCheck()) {
-            show(new HomeworkMA4(txtDescription.getText(), txtKey.getText(), txtId.getText(), txtName.getText()));
+            // A new frame is created on every valid click, so pressing a button twice opens two
+            // independent homework windows.
+            show(factory.create(txtDescription.getText(), txtKey.getText(), txtId.getText(), txtName.getText()));
         }
     }
 
